The combine and remove paths of the render-line multicast callback each carry their own identical copy of the dispatch logic, written out as two separate anonymous handlers. Any future change to how a combined handler calls its members has to be made twice, and the two copies can silently drift apart. The result is also an unnamed type, so it cannot be told apart from an ordinary handler. The dispatch behaviour should have one shared definition used by both operations. Callers must see no difference: same argument passing, same order, same null result from removal.

Today `staticCombineCore` and `staticRemoveCore` each build their result with `new RenderLineHandler() { ... }`. The two anonymous bodies match character for character: `invoke` walks `getDelegateList()` by index from 0 up to `size()` and calls `invoke(param0, param1, param2)` on each entry after casting it to `RenderLineHandler`. The only real difference between the methods is what happens afterwards. One calls `combineLists(combined, d1, d2)`. The other calls `removeLists(d, d1, d2)` and may return null.

The weakness is structural. The multicast dispatch, which is the core behaviour of this callback type, exists twice. If someone later changes how combined handlers dispatch, and touches only one copy, a handler built by removal would behave differently from one built by combining. Nothing in the code would flag it. Both results are also anonymous classes, so neither code nor a debugger can tell a multicast handler from a plain one by its type.

I want one private static nested class that extends `RenderLineHandler` and holds the single `invoke` loop. Both helpers should construct it. The loop moves over unchanged, so dispatch semantics stay exactly the same. Only the place where it is written changes.

I considered alternatives. One is a shared static dispatch method that both anonymous classes call. That still leaves two classes and two `invoke` overrides that only forward, so the duplication shrinks but does not go away. Another is giving `RenderLineHandler` itself a concrete `invoke` that loops over the delegate list. That would break the contract the abstract `invoke` sets. Many other parts of the program subclass this type anonymously, for example `setLine(new RenderLineHandler() { ... })` in the axis renderer and the numeric and category axis implementations. Those subclasses rely on `invoke` being abstract, which forces them to implement it. A dedicated nested subclass touches none of that.

The nested class must be static, because it is created from static methods. The anonymous classes had no enclosing instance either, so nothing is lost. It calls `getDelegateList()` through inheritance, just as the anonymous subclasses did. It needs only the no-argument constructor, which chains to `RenderLineHandler()`. The casts of `a` and `b`, the `combineLists` and `removeLists` calls, and the rule that removal returns null when `d1`'s delegate list is empty all stay as they are. The header comment currently says the result is "a new anonymous handler", which would become false, so it needs rewording to describe the shared nested class.

Take an example. Handlers `h1` and `h2` are combined, and the result is invoked with some parameters `p`, a collection `g` and `2.5`. Today the anonymous result calls `h1.invoke(p, g, 2.5)` and then `h2.invoke(p, g, 2.5)`, assuming `combineLists` puts them in that order. After the change, the nested-class result makes exactly the same two calls in the same order. Second example: `removeCore` is called with a `d1` whose delegate list is empty. The method returns null both before and after. The only observable difference anywhere is the runtime class of the returned object. `instanceof RenderLineHandler` is still true, and `getLine()` and similar accessors still return a `RenderLineHandler`.

The edge cases are the same as the loop's today. Calling `size()` each iteration behaves exactly as before. A handler in the list that is itself a combined result dispatches recursively through the same class. I deliberately do not snapshot the list or change the iteration, because that would be a behaviour change the task does not ask for.

A test should pin down several things. Combining two recording handlers and invoking the result should deliver the identical three arguments to each, in index order. A handler produced by removal should dispatch through the same path, with the surviving handler still called. Removal from a handler with an empty delegate list should still return null. Both combine and remove should return objects of the same class, which is the guarantee this restructuring exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Multicast callback taking axis parameters, a geometry collection and a double. Combining or
- * removing builds a new anonymous handler whose invoke passes all three arguments unchanged to
- * each handler in its delegate list, in index order. The instance methods combineCore and
- * removeCore only forward to static helpers, which hand the new handler and both inputs to
- * FunctionDelegate's combineLists or removeLists.
+ * removing builds a new MulticastRenderLineHandler, a private nested class whose invoke passes
+ * all three arguments unchanged to each handler in its delegate list, in index order. Both
+ * operations share that one class, so their results always dispatch the same way. The instance
+ * methods combineCore and removeCore only forward to static helpers, which hand the new handler
+ * and both inputs to FunctionDelegate's combineLists or removeLists.
  */
 package com.lorvotor.controls;
 
@@ -27,15 +28,7 @@
       // ClassCastException before anything is built.
       RenderLineHandler  d1 = (RenderLineHandler)a;
       RenderLineHandler  d2 = (RenderLineHandler)b;
-        RenderLineHandler combined = new RenderLineHandler() {
-            public void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderLineHandler delegateInList = (RenderLineHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0, param1, param2);
-                }
-
-            }
-        };
+        RenderLineHandler combined = new MulticastRenderLineHandler();
         combineLists(combined, d1, d2);
         return combined;
     }
@@ -49,15 +42,7 @@
     {
       RenderLineHandler  d1 = (RenderLineHandler)a;
       RenderLineHandler  d2 = (RenderLineHandler)b;
-        RenderLineHandler d = new RenderLineHandler() {
-            public void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    RenderLineHandler delegateInList = (RenderLineHandler)getDelegateList().get(i);
-                    delegateInList.invoke(param0, param1, param2);
-                }
-
-            }
-        };
+        RenderLineHandler d = new MulticastRenderLineHandler();
         removeLists(d, d1, d2);
         // Returns null rather than an empty handler when d1's delegate list is empty; otherwise it
         // returns d.
@@ -66,4 +51,23 @@
     }
 
     public abstract void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2);
+
+    /*
+     * Handler produced by combining or removing. Its invoke passes all three arguments unchanged
+     * to each handler in its delegate list, in index order. Combine and remove both build this
+     * one class so that the two can never dispatch differently.
+     */
+    private static final class MulticastRenderLineHandler extends RenderLineHandler {
+
+        public MulticastRenderLineHandler() {
+        }
+
+        public void invoke(AxisRenderingParametersBase param0, GeometryCollection param1, double param2) {
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                RenderLineHandler delegateInList = (RenderLineHandler)getDelegateList().get(i);
+                delegateInList.invoke(param0, param1, param2);
+            }
+
+        }
+    }
 }
